The palette only exposes primary, secondary and black. Every other colour it builds is computed during class initialization and then thrown away. That includes plain white and the neutral gray ramp, which runs from the near-white 0xFFFAFAFA to the near-black 0xFF212121. Screens that need a white surface or a divider gray have to repeat those ARGB literals themselves, and copies like that drift apart. Please expose white and the ten-step gray scale from the palette, so that neutral colours have a single source. The existing fields must keep their current values.

The class holds packed Compose colours in static final long fields, all set in a single static block. That block is a long run of ColorKt.Color calls. Only three of those calls are assigned to anything: primary, secondary and black. The rest are evaluated and their results dropped. The comment just after black already points at the gap: exposing another palette colour needs a new static final long field plus an assignment from one of the existing calls. That describes how to do what I want to do now.

Two groups of those discarded calls are obviously useful to callers. The first is the call with 4294967295. That is 0xFFFFFFFF, fully opaque white. Today its result vanishes, even though white is the natural partner of the already exposed black (4278190080, 0xFF000000).

The second group is the run near the end of the block. It starts with 4288585374 and continues with 4294638330, 4294309365, 4293848814, 4292927712, 4290624957 and then 4288585374 again. It ends with 4285887861, 4284572001, 4282532418 and 4280361249. In hex these are 0xFF9E9E9E, then 0xFFFAFAFA, 0xFFF5F5F5, 0xFFEEEEEE, 0xFFE0E0E0 and 0xFFBDBDBD. After that come 0xFF9E9E9E, 0xFF757575, 0xFF616161, 0xFF424242 and 0xFF212121. That is a standard ten-step neutral ramp from 50 to 900, led by a copy of its 500 step, just as the other ramps in the block are. So I name the new fields gray50 through gray900, following the usual step numbering. I place them under a new GRAY SCALE banner in the same style as the BRAND COLORS and BASIC TOKENS banners.

The leading 4288585374 and the 500 step carry the same literal. I assign gray500 from the occurrence inside the ramp, between 4290624957 and 4285887861, so all ten fields come from one contiguous run of ten calls. The leading copy stays unassigned. Color is a pure conversion, so either occurrence would give the same packed value. Keeping the assignment inside the ramp means a future edit to the ramp changes gray500 where a reader expects it.

I could add a separate block or new literals at the end of the initializer instead. I prefer assigning the existing calls in place, for two reasons. The file's own comments say each field is decided by exactly one literal on its own line. Reusing the calls that already exist also avoids having two copies of every neutral colour inside the class. White becomes `white = ColorKt.Color(4294967295L);` at its current position, just before black. No call moves, so the order of evaluation during class initialization is unchanged.

Java requires each static final field to be assigned exactly once in the static block. Each of the eleven new fields gets exactly one assignment, and none is read while the block runs. The header comment's claim that the assignments do not depend on each other's order therefore still holds. I also check the comment after black, which says no field is assigned after black. That stays true, because white is assigned on the line just before black and nothing is assigned after it.

Several comments become false and need fixing. The class header says only primary, secondary and black are exposed. The comment under the fields says only three colours are kept in fields. The comment on the block of unassigned calls says moving them cannot change "primary, secondary or black"; that is still true, but now incomplete, so I widen it to all exposed fields. The note on 4294967295 only remarks that it is the largest argument. I keep that remark and add that the value now sets white. The comment on 4294309365 says it shares its argument with BrandColors.lightGray. That call now sets gray100, so I say that gray100 and that constant hold equal values but remain independent literals.

Callers keep compiling and get the same values as before. The existing use reads ColorPalette.primary and converts it with toULong to build BrandRed. primary is still set from 4293874512 on its own line, so BrandRed does not change. secondary and black keep their literals too. A small difference is that the formerly discarded calls now have their results stored. The calls themselves run exactly as often as before, so class initialization does the same work.

Two examples show the effect. Today, evaluating ColorKt.Color(4294967295L) yields the packed form of opaque white, and that value is lost once the statement ends, so nothing outside the class can get it. After the change the same value sits in ColorPalette.white, and a Kotlin caller can wrap it with Color(ColorPalette.white.toULong()), just as BrandRed does with primary. Likewise, ColorKt.Color(4280361249L) currently produces 0xFF212121 and drops it. Afterwards ColorPalette.gray900 holds it.

A test should pin down each new field against its literal. white should equal ColorKt.Color(4294967295L), and gray50 through gray900 should equal the Color of their ten literals in order. gray500 in particular should equal ColorKt.Color(4288585374L). The test should also assert that primary, secondary and black still equal ColorKt.Color of 4293874512, 4279592384 and 4278190080. Finally, it should check that white and black differ and that the ramp gets darker from gray50 to gray900, which catches a swapped assignment.

@@ -1,8 +1,9 @@
 /*
  * Defines a colour palette as static long fields holding packed Compose colours, all set in one
- * static initializer that runs once, the first time any field of the class is read. Only primary,
- * secondary and black are exposed, and each takes its value from one ColorKt.Color call in a long
- * sequence of such calls. Because the fields are final and set in the static block, Java requires
+ * static initializer that runs once, the first time any field of the class is read. Primary,
+ * secondary, black, white and a ten-step gray scale from gray50 to gray900 are exposed, and each
+ * takes its value from one ColorKt.Color call in a long sequence of such calls. Because the
+ * fields are final and set in the static block, Java requires
  * each to be assigned exactly once there. No field is read while another is being built, so the
  * assignments do not depend on one another's order.
  */
@@ -26,8 +27,27 @@
     // 🔹 BASIC TOKENS
     // =========================
     public static final long black;
-
-    // Only three colours of the palette are kept in fields; the rest are computed and dropped.
+    /** Opaque white, the counterpart of black. */
+    public static final long white;
+
+    // =========================
+    // 🔹 GRAY SCALE
+    // =========================
+    /** Lightest step of the neutral ramp; the steps darken towards gray900. */
+    public static final long gray50;
+    public static final long gray100;
+    public static final long gray200;
+    public static final long gray300;
+    public static final long gray400;
+    /** Middle step of the neutral ramp. */
+    public static final long gray500;
+    public static final long gray600;
+    public static final long gray700;
+    public static final long gray800;
+    /** Darkest step of the neutral ramp. */
+    public static final long gray900;
+
+    // Only the colours above are kept in fields; the rest of the palette is computed and dropped.
     static {
         // Each call turns a 32-bit ARGB integer into a packed Compose colour, and only the low 32
         // bits of the argument are read, so any new literal must stay between 0 and 4294967295 to
@@ -172,7 +192,7 @@
         ColorKt.Color(4278221163L);
         ColorKt.Color(4278217052L);
         // Each result here is computed from its own literal alone and none feeds another call, so
-        // moving these unassigned calls cannot change primary, secondary or black.
+        // moving these unassigned calls cannot change any of the exposed fields.
         ColorKt.Color(4278209856L);
         ColorKt.Color(4289200107L);
         ColorKt.Color(4284809178L);
@@ -295,18 +315,20 @@
         ColorKt.Color(4283315246L);
         ColorKt.Color(4282263331L);
         ColorKt.Color(4288585374L);
-        ColorKt.Color(4294638330L);
-        // Uses the same argument as BrandColors.lightGray, so the results are equal, but the two
-        // are separate literals and editing one leaves the other unchanged.
-        ColorKt.Color(4294309365L);
-        ColorKt.Color(4293848814L);
-        ColorKt.Color(4292927712L);
-        ColorKt.Color(4290624957L);
-        ColorKt.Color(4288585374L);
-        ColorKt.Color(4285887861L);
-        ColorKt.Color(4284572001L);
-        ColorKt.Color(4282532418L);
-        ColorKt.Color(4280361249L);
+        // The gray scale is assigned from this contiguous run of ten calls, lightest first. The
+        // identical call just above leads the ramp and stays unassigned; gray500 is set inside it.
+        gray50 = ColorKt.Color(4294638330L);
+        // Uses the same argument as BrandColors.lightGray, so gray100 and that constant are equal,
+        // but the two are separate literals and editing one leaves the other unchanged.
+        gray100 = ColorKt.Color(4294309365L);
+        gray200 = ColorKt.Color(4293848814L);
+        gray300 = ColorKt.Color(4292927712L);
+        gray400 = ColorKt.Color(4290624957L);
+        gray500 = ColorKt.Color(4288585374L);
+        gray600 = ColorKt.Color(4285887861L);
+        gray700 = ColorKt.Color(4284572001L);
+        gray800 = ColorKt.Color(4282532418L);
+        gray900 = ColorKt.Color(4280361249L);
         ColorKt.Color(4284513675L);
         ColorKt.Color(4293718001L);
         ColorKt.Color(4291811548L);
@@ -319,8 +341,9 @@
         ColorKt.Color(4281812815L);
         ColorKt.Color(4280693304L);
         // This argument, 4294967295, is the largest in the block and sits exactly at the top of
-        // the 32-bit range that Color(long) reads.
-        ColorKt.Color(4294967295L);
+        // the 32-bit range that Color(long) reads; it is opaque white, and only this literal
+        // decides white.
+        white = ColorKt.Color(4294967295L);
         // black takes the same argument as BrandColors.black, so both fields hold equal values,
         // yet they are separate constants: changing one does not change the other.
         black = ColorKt.Color(4278190080L);
